The frame-id filter in ExtractorFactory only ever accepts "COMM" and "MLLT". Anyone who also needs other frames, such as user text or private frames, has no way to get them through this filter. They must wrap it or write a separate one.

It should be possible to give extra four-character frame ids when the factory is built. These should be accepted alongside the two built-in ones, with the same major-version-2 rule that only the first three characters count. Malformed ids should be rejected at construction. The existing constructors must behave exactly as they do now.

Today `evaluate` is a fixed test over five ints. The first is the major version and the other four are the character codes of a frame id. It returns true for "COMM" (67, 79, 77, 77) and "MLLT" (77, 76, 76, 84). When the major version is 2, the fourth character is ignored for both. Nothing else can ever pass. The class holds no state besides `kind`, so there is nowhere to put a different set of ids, and a caller who needs one more frame has to reimplement the whole filter.

What I want is a constructor-time option: a list of extra frame ids that `evaluate` accepts in addition to the two built-in ones. The built-in pair stays hard-coded and checked first, so every existing answer of `evaluate` is unchanged. The extra ids can only turn a false into a true, never the other way round.

I add a new constructor taking `int kind, String... frameIds` and leave the two existing constructors alone. Java resolves `new ExtractorFactory(5)` to the plain `int` constructor before it considers varargs, so current call sites keep compiling and keep the same behaviour. Those two constructors now also set the new field to a shared empty array, because a final field has to be assigned on every path.

I store the ids as a `String[]` rather than packing them into ints. The strings are immutable and the comparison in `evaluate` reads naturally as `id.charAt(n) == i2`. A char compares against an int by its code, which is exactly what the callers pass in.

Validation happens once, in the constructor, so `evaluate` stays a tight loop without checks. Each id must be exactly four characters, each from 'A' to 'Z' or '0' to '9'. Anything else, such as a lowercase "txxx", a three-letter "COM" or a five-letter id, throws IllegalArgumentException. Such an id would otherwise silently never match, or in the short case throw StringIndexOutOfBoundsException from inside `evaluate` much later. A null array or a null element throws NullPointerException through `Objects.requireNonNull`, which the file already uses for the required bundle in `fromBundle`. I build the messages with plain string concatenation, not `Texts.concat`. I only see that helper called with a String and an int, and here both parts are strings.

I clone the incoming array before validating and storing it, so a caller who later overwrites an element of their own array cannot change what the filter accepts. For the same reason, the small getter I add for inspection and tests returns a clone, never the field itself. Sharing the empty array between instances is then safe, because nothing ever writes into it.

For major version 2 the extra ids follow the same rule the built-in ones already follow: only the first three characters are compared and the fifth argument is ignored. I considered accepting genuine three-character ids for version 2 instead. That would give configured ids a different meaning from "COMM" and "MLLT", whose version-2 handling is a three-character prefix match. A single consistent rule is easier to reason about, and the constructor doc states it.

The existing comment inside `evaluate`, with its worked examples, stays true. I only restructure the tail: the final `return` of the MLLT test becomes an `if ... return true`, followed by a call to a small private helper that loops over the extra ids. The one-line comment above the method has to mention the configured ids, or it becomes false. The class header currently says no state is shared apart from `kind`. That also becomes false, so I change it to name both fixed fields. The order-independence claim still holds, since neither field changes after construction.

Here are some examples. For `evaluate(3, 84, 88, 88, 88)`, which is "TXXX" at major version 3, the current code returns false. With the new code it still returns false on a factory built with `new ExtractorFactory(0)`. It returns true on one built with `new ExtractorFactory(0, "TXXX")`. On that second factory, `evaluate(2, 84, 88, 88, 0)` is also true, because the version-2 rule skips the fourth character. `evaluate(3, 84, 88, 88, 0)` is false, because at version 3 the fourth value must equal 'X', which is 88.

The built-in cases are unaffected. `evaluate(2, 67, 79, 77, 0)` is true and `evaluate(3, 67, 79, 77, 0)` is false on both factories, exactly as the comment in the method says. Passing "COMM" as an extra id is harmless. The built-in test already accepts it, and the loop is never reached for it.

Other edge cases: `new ExtractorFactory(0)` with no ids behaves exactly as today and reports an empty array from the getter. `new ExtractorFactory(0, new String[0])` is equivalent. `new ExtractorFactory(0, "TXXX", "tx")` throws IllegalArgumentException naming "tx", and no instance is created. The constructor taking `PlaybackContext` keeps ignoring its context and index, and it gets no extra ids.

Nothing else in the class reads the new field apart from the getter. `fromBundle`, `createConstructor`, `createForUri`, `invoke` and the rest keep their current behaviour. No bundle key, stored format or reflective class name is touched.

A test should check the following. A default factory gives the same answers as today for COMM, MLLT and some unrelated id. A configured factory accepts its extra ids at major versions 3 and 4 only on an exact four-character match. At version 2 it accepts them on a three-character prefix. Wrong length, lowercase or punctuation in an id throws IllegalArgumentException, while a null array or element throws NullPointerException. Finally, mutating the array passed in, or the array returned by the getter, does not change what `evaluate` accepts.

@@ -4,7 +4,8 @@
  * whose keys are small integers written in base 36. createConstructor looks up an extractor
  * constructor by reflection, and createForUri and createExtractors both yield a single
  * BundledExtractor. The rest run a PendingAction, filter frame ids, or have no visible effect. No
- * state is shared apart from kind, so the methods can be called in any order.
+ * state is shared apart from kind and the extra frame ids, both fixed at construction, so the
+ * methods can be called in any order.
  */
 package app.dispatch;
 
@@ -45,8 +46,47 @@
      */
     public final int kind;
 
+    private static final String[] NO_FRAME_IDS = new String[0];
+
+    /**
+     * Frame ids accepted by evaluate in addition to "COMM" and "MLLT". Every entry has been checked
+     * to be four characters from 'A' to 'Z' and '0' to '9'. The array is empty unless the varargs
+     * constructor was used, and it is never written to after construction.
+     */
+    private final String[] extraFrameIds;
+
     public ExtractorFactory(int kind) {
         this.kind = kind;
+        this.extraFrameIds = NO_FRAME_IDS;
+    }
+
+    /**
+     * Also lets evaluate accept the given frame ids, for example "TXXX" or "PRIV". Each id must be
+     * exactly four characters from 'A' to 'Z' and '0' to '9'; anything else throws
+     * IllegalArgumentException, and a null array or element throws NullPointerException. As for
+     * the built-in ids, only the first three characters are compared for major version 2. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public ExtractorFactory(int kind, String... frameIds) {
+        this.kind = kind;
+        String[] ids = Objects.requireNonNull(frameIds, "frameIds").clone();
+        for (String id : ids) {
+            checkFrameId(id);
+        }
+        this.extraFrameIds = ids;
+    }
+
+    private static void checkFrameId(String id) {
+        Objects.requireNonNull(id, "frameId");
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("Frame id must have four characters: " + id);
+        }
+        for (int index = 0; index < 4; index++) {
+            char c = id.charAt(index);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid character in frame id: " + id);
+            }
+        }
     }
 
     @Override
@@ -65,7 +105,8 @@
         ((PendingAction) obj).execute();
     }
 
-    // Accepts the frame ids "COMM" and "MLLT"; for major version 2 the fourth character is ignored.
+    // Accepts the frame ids "COMM" and "MLLT" and any extra ids given at construction; for major
+    // version 2 the fourth character is ignored.
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // The first argument is the major version, and with i == 2 only three characters are
@@ -74,7 +115,21 @@
         if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
             return true;
         }
-        return i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+        if (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2)) {
+            return true;
+        }
+        return matchesExtraFrameId(i, i2, i3, i4, i5);
+    }
+
+    // Applies the same rule as evaluate to the extra ids: all four characters must match, except
+    // for major version 2 where the fourth is ignored.
+    private boolean matchesExtraFrameId(int i, int i2, int i3, int i4, int i5) {
+        for (String id : extraFrameIds) {
+            if (id.charAt(0) == i2 && id.charAt(1) == i3 && id.charAt(2) == i4 && (id.charAt(3) == i5 || i == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,11 +316,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the extra frame ids given at construction, in the order they were passed.
+     * The array is empty when none were given.
+     */
+    public String[] getExtraFrameIds() {
+        return extraFrameIds.clone();
+    }
+
     @Override
     public void release() {
     }
 
     public ExtractorFactory(PlaybackContext context, int index, int kind) {
         this.kind = kind;
+        this.extraFrameIds = NO_FRAME_IDS;
     }
 }
